Gap detection for room sequence numbers allocates an array as large as `max` itself. Room sequences are long values that keep growing, so a large `max` can exhaust memory and crash the process, since only `Exception` is caught. A `max` beyond the int range silently yields an empty result instead, as if nothing were missing. The cost should depend on the received sequences and the gaps reported, not on how big the numbers are.

Results for today's normal inputs must stay the same, including the 150-gap cap and the 1000-sequence cutoff. Two edge cases now return an empty list instead of throwing: a negative smallest value and a negative `max`.

Today `getMissingSeq` builds a `long[]` of length `(int) (max + 1)`. It marks every received seq that fits in the array, then walks every index from 0 to `max` and keeps the unmarked ones that lie above the smallest received value. The answer only concerns the window from `first + 1` up to `max`. The work and memory, though, are spent on the whole range starting at zero. Most of the indices are below `first` and can never be reported.

Room seqs are long values that only grow during a session. Take `max` at one billion with a single received seq just below it. The present code asks for a billion-element `long[]`, which is roughly eight gigabytes. That fails with `OutOfMemoryError`. `findMissingMsgSeqs` catches only `Exception`, so the error goes straight past its safety net.

If `max` goes past the int range, the cast wraps. For origin [1, 2] and `max` 3000000000, `(int) 3000000001` is negative, so `new long[...]` throws `NegativeArraySizeException`. That exception is caught, and `findMissingMsgSeqs` returns an empty list. `CSPush` checks exactly that list with `isEmpty()`. A session whose seqs outgrow int would therefore be told that nothing is missing, which is the worst possible answer.

The window itself is the natural unit. I put the received values that fall inside `(first, max]` into a `HashSet<Long>`. Then I walk `seq` from `first + 1` up to `max` and collect every value the set does not contain. Memory now depends on the size of the list, not on `max`.

The walk alone does not fix the time. With first = 1 and `max` in the billions, a plain loop still runs billions of times, and an unbounded result would be billions long. `findMissingMsgSeqs` never needs more than 150 gaps. So I give `getMissingSeq` an overload that takes a `limit` and stops once it has collected that many. Because the walk runs in rising order, the stopped result is exactly the start of the full result. Its cost is bounded by the received values inside the window plus `limit`.

`findMissingMsgSeqs` then asks for `MAX_MISSING_SEQS + 1` gaps. The extra one matters because the method treats "exactly 150" differently from "more than 150". In the second case it returns `subList(0, 150)` and skips the log line. With a limit of 151 it can still tell the two apart, and it returns the same first 150 values as before. I also name the 1000 and 150 thresholds as `MAX_ORIGIN_SEQS` and `MAX_MISSING_SEQS`. The cap and the limit now have to agree, and plain literals would let them drift apart. Both values stay as they are.

I considered shifting the existing array by `first` so it only spans the window. That keeps the array approach and removes the dependence on the magnitude of `max`. The array would still grow with the width of the window, though. A single early seq and a far-off `max` would allocate just as badly. The set plus an early stop is bounded by what is actually received and reported, so I prefer it.

The two-argument `getMissingSeq(List<Long>, long)` keeps its signature and delegates with `Integer.MAX_VALUE` as the limit. Anything calling it directly gets the complete list as before. The result is now a plain `ArrayList` rather than a `CopyOnWriteArrayList`. Nothing in the method relies on concurrent iteration, and building a large copy-on-write list one `add` at a time costs quadratic time. `findMissingMsgSeqs` still fills `origin` as a `CopyOnWriteArrayList`, so that import stays.

Now the edge cases. An empty list and a `max` of 0 still return empty before anything else happens. A smallest element of 0 gave an empty result before through the `first != 0` test, and it still does. A negative element previously reached `whole[(int) pos]` with a negative index and threw `ArrayIndexOutOfBoundsException`. I fold it into the same rule: a smallest element of 0 or below means empty. `findMissingMsgSeqs` only passes positive seqs, so that path never sees the difference. A negative `max` used to give either an empty list (-1) or `NegativeArraySizeException` (below -1). The walk condition `seq <= max` now makes every negative `max` return empty.

Values above `max` were skipped by the `pos < whole.length` test. They are now never added to the set, and the walk stops at `max`, so they remain ignored. Duplicates collapse in the set just as they did in the array. A null element still triggers the `NullPointerException` from `Collections.min`, which comes first as before.

The loop needs care at the top of the long range. With `max == Long.MAX_VALUE`, incrementing `seq` past it wraps to `Long.MIN_VALUE`, and `seq <= max` would stay true forever. I add `seq > first` to the loop condition, since a wrapped `seq` falls below `first`, and put a comment there. The old code happened to return empty for that `max`, because the cast produced length 0. The new code reports real gaps up to the limit, which is the correct answer.

Now the examples, starting with the documented one: [3, 5, 7] with `max` 8. The old array has length 9 and marks 3, 5 and 7. The unmarked indices are 0, 1, 2, 4, 6 and 8, and filtering with `i > 3` leaves [4, 6, 8]. The new code sees first = 3 and a set holding 5 and 7 (3 is not above `first`). Walking 4 through 8 gives [4, 6, 8], the same answer.

For origin [1, 2] and `max` 3000000000, the old code returns empty through the caught exception. The new `findMissingMsgSeqs` walks from 2, collects 151 gaps, stops, and returns 3 through 152. For origin [1000000000] and `max` 1000000010, the old code would throw `OutOfMemoryError`. The new code returns the ten values from 1000000001 to 1000000010.

Tests should pin down several things. The documented [3, 5, 7] case must return [4, 6, 8]. Unordered input and values above `max` must be handled. A smallest element of 0 or below and a negative `max` must both give empty. A `max` above the int range must return real gaps. With more than 150 gaps, `findMissingMsgSeqs` must return exactly the first 150. The limited overload must return the prefix of the unlimited one. Finally, `max == Long.MAX_VALUE` with a small limit must return promptly. The class header comment and the two method comments need updating so they describe the bounded behaviour and the non-positive rule.

@@ -3,7 +3,8 @@
  * addLog appends timestamped lines to the static logBuffer when logEnabled is set. refreshLog
  * posts a PushLogRefreshTask to the UI thread. Each instance listens for "refreshPushLog" through
  * an observer given this instance. findMissingMsgSeqs collects positive room_seq values and hands
- * them to getMissingSeq.
+ * them to getMissingSeq, whose cost follows the received seqs and the gaps it reports, not the
+ * size of max.
  */
 package com.tencent.k12.kernel.push;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushLogUtils {
     private static final String TAG = "PushLogUtils";
+    /** With more positive seqs than this, findMissingMsgSeqs gives up and returns an empty list. */
+    private static final int MAX_ORIGIN_SEQS = 1000;
+    /** findMissingMsgSeqs reports at most this many gaps. */
+    private static final int MAX_MISSING_SEQS = 150;
     public TextView logView;
     public static String logBuffer = "";
     public static List<Integer> pendingSeqs = new ArrayList<>();
@@ -79,31 +86,42 @@
     /**
      * Returns the unreceived numbers above the smallest list element, up to max, whatever the
      * order. Example: [3,5,7] with max 8 gives [4,6,8]. Values above max are ignored. An empty
-     * list, a max of 0 or a smallest element of 0 gives an empty result. The array holds max+1
-     * longs.
+     * list, a max of 0 or below, or a smallest element of 0 or below gives an empty result.
+     * Memory follows the list size, not max.
      */
     public static List<Long> getMissingSeq(List<Long> seqList, long max) {
-        if (seqList.isEmpty() || max == 0) {
-            return new ArrayList<>();
+        return getMissingSeq(seqList, max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getMissingSeq(seqList, max), but stops once limit gaps are found. Gaps come in
+     * rising order, so the result is the start of the unlimited one, and the walk costs at most
+     * the received seqs inside the window plus limit steps, however far max lies.
+     */
+    public static List<Long> getMissingSeq(List<Long> seqList, long max, int limit) {
+        List<Long> missing = new ArrayList<>();
+        if (seqList.isEmpty() || max == 0 || limit <= 0) {
+            return missing;
         }
-        List<Long> missing = new CopyOnWriteArrayList<>();
         long first = Collections.min(seqList);
+        if (first <= 0) {
+            // Nothing counts as missing when the smallest seq is 0; a negative one is treated alike.
+            return missing;
+        }
 
-        // mark every received seq, then collect unmarked ones after the first received seq
-        long[] whole = new long[(int) (max + 1)];
-        int len = seqList.size();
-        for (int i = 0; i < len; i++) {
-            long pos = seqList.get(i);
-            if (pos < whole.length) {
-                whole[(int) pos] = 1;
+        // Only seqs inside (first, max] can hide a gap; the rest is never reported.
+        Set<Long> received = new HashSet<>();
+        for (Long seq : seqList) {
+            if (seq > first && seq <= max) {
+                received.add(seq);
             }
         }
-        len = whole.length;
-        for (int i = 0; i < len; i++) {
-            if (whole[i] != 1) {
-                // i > first excludes the smallest seq itself and everything below it.
-                if (i > first && first != 0) {
-                    missing.add((long) i);
+        // seq > first ends the walk if seq wraps past Long.MAX_VALUE.
+        for (long seq = first + 1; seq <= max && seq > first; seq++) {
+            if (!received.contains(seq)) {
+                missing.add(seq);
+                if (missing.size() >= limit) {
+                    break;
                 }
             }
         }
@@ -113,7 +131,7 @@
     /**
      * Example: room_seq values 3, 5, 7 and 0 with max 8 give origin [3,5,7] and result [4,6,8].
      * Null input, more than 1000 positive seqs or any exception give an empty list. More than 150
-     * gaps give a view of the first 150.
+     * gaps give a view of the first 150; the search stops at 151 gaps, however large max is.
      */
     public static List<Long> findMissingMsgSeqs(List<PushMsgInfo> originData, long max) {
         List<Long> origin = new CopyOnWriteArrayList<>();
@@ -130,13 +148,14 @@
                 }
             }
             EduLog.e(TAG, "原始序列：：" + origin);
-            if (origin.size() > 1000) {
+            if (origin.size() > MAX_ORIGIN_SEQS) {
                 return new ArrayList<>();
             }
 
-            List<Long> missing = getMissingSeq(origin, max);
-            if (missing.size() > 150) {
-                return missing.subList(0, 150);
+            // One gap past the cap tells "exactly 150" apart from "more than 150".
+            List<Long> missing = getMissingSeq(origin, max, MAX_MISSING_SEQS + 1);
+            if (missing.size() > MAX_MISSING_SEQS) {
+                return missing.subList(0, MAX_MISSING_SEQS);
             }
             EduLog.e(TAG, "丢掉的消息序列：" + missing);
             return missing;
